Long badge values lose their ends. When a name, id or level is wider than its field on the chosen layout, characters are dropped from the end until the rest fits, so a name that is only slightly too wide is printed incomplete and a clipped id is simply wrong. Those three texts should be drawn somewhat smaller when that helps them fit, staying readable and on the same baseline as full-size text. Cutting should remain only as the last resort. Texts that already fit, and the unlock notice, must look exactly as they do today.

The name, id and level each go through drawField, which normalizes the content and then measures it against textStyle.width. While the measured width is greater than the field, one character is dropped per pass. The existing comment gives the consequence itself: "Alexander" in a field that fits seven characters ends as "Alexand". Nothing between normalizing and cutting tries to make the text fit in any other way, so one excess pixel costs a whole letter.

For a badge this is a poor trade. A name missing its last letter looks like a typo, and an id missing its last character is a different id. The person making the badge cannot do much about it either, because the field width and text size belong to the layout. A slightly smaller font keeps the content intact, and most overflows are probably small enough for that to be sufficient.

So I add a shrinking step ahead of the cut. A helper, shrinkToWidth, lowers the paint's text size by one pixel at a time while the content measures wider than the field, and stops at 70 percent of the starting size. The cut loop stays exactly where it is and runs afterwards on the possibly smaller paint, so whatever is still too wide is trimmed as before. The guarantee that the laid-out string measures no wider than the field is therefore untouched.

Take a field 160 pixels wide with text size 40, and suppose for simplicity that every glyph advances by half the text size. "Alexander" has nine characters and measures 180. Under the present lines one character goes, and "Alexande" is drawn at 160. Under the new lines the size steps down from 40: at 36 the text still measures 162, at 35 it measures 157.5, and the whole name is drawn. A sixteen-character name in the same field measures 320 today and is cut to eight characters. With the change it reaches the floor of 28, measures 224, and is cut to eleven characters at 154. It is still incomplete, but closer to what was typed.

Shrinking without a floor would avoid cutting altogether, but a very long entry would end up illegible next to its neighbours. Computing the size in one go from the ratio of width to measured width is tempting too, but hinting can make text scale not quite linearly, and a result a fraction too wide would lose a character to the cut loop. Stepping and measuring each time avoids that, and with the floor the number of passes stays small. The step is clamped with maxOf, so the size lands exactly on the floor and the loop ends there even if the text never fits.

Vertical position needs care. The canvas is translated to the field offset and the layout draws its first line from that top edge, so a smaller font has a smaller ascent and its baseline would creep upwards. On overlay art with a printed line or a label beside the field that would be noticeable. I take the paint's ascent before and after shrinking and add the difference to the vertical translation. If the ascent is 0.8 of the size, going from 40 to 35 moves it from -32 to -28, and the text is pushed down by 4. When nothing shrinks the difference is zero and the translation is the same as now.

There is one uncertainty here. If StaticLayoutBuilder includes font padding, the first baseline follows the font's top metric instead of its ascent, and the correction would be off by a small fraction. That still has to be checked on a layout with large text; I expect the deviation to be hard to see.

The behaviour is a flag on drawField, off by default, and the three badge values turn it on. The unlock notice is a fixed message whose look is not in question here, and a call that does not pass the flag keeps the current cutting and position. I do not put an option on renderCard. The badge editor calls it with four arguments, and the Java test passes the continuation explicitly after those four, so an extra parameter would break that call even with a default. There is also no case where a caller would want the clipped id.

Edge cases are mild. A text size of zero still returns before any of this. An empty string after normalizing measures zero, so neither loop runs. Text that exactly equals the field width is left at full size, since both comparisons are strict.

A test should render a badge with a name slightly too wide and check that the complete string is drawn at a reduced size on the full-size baseline. It should also cover a very long name, which must stop at 70 percent and then be trimmed, and a short one, whose size and position must be unchanged. The unlock notice deserves one case too, showing that it keeps its full size. The file header describes how text is handled, so it gets a sentence on the new order of shrinking and cutting.

@@ -5,6 +5,8 @@
  * non-pro users on layouts not flagged limited, and finally an optional QR code. Badge data comes
  * from SettingsStore and the layout from BadgeCatalog via the global MyApplication selections.
  * Text goes through drawField, which lazily caches two asset typefaces in the object's fields.
+ * Name, id and level are shrunk to a readable minimum when they are too wide for their field,
+ * and only what still does not fit is cut. The unlock notice is never shrunk.
  */
 package unnamed
 
@@ -68,9 +70,9 @@
                 it.recycle()
             }
 
-            data.name?.let { drawField(canvas, context.assets, it, badgeLayout.nameField) }
-            data.id?.let { drawField(canvas, context.assets, it, badgeLayout.idField) }
-            data.level?.let { drawField(canvas, context.assets, it, badgeLayout.levelField) }
+            data.name?.let { drawField(canvas, context.assets, it, badgeLayout.nameField, shrinkToFit = true) }
+            data.id?.let { drawField(canvas, context.assets, it, badgeLayout.idField, shrinkToFit = true) }
+            data.level?.let { drawField(canvas, context.assets, it, badgeLayout.levelField, shrinkToFit = true) }
 
             if (!AppUtils.isPro(context) && !badgeLayout.limited) {
                val txt = context.getString(R.string.str_unlock_ad);
@@ -143,7 +145,28 @@
         return regularTypeface!!
     }
 
-    private fun drawField(canvas: Canvas, assets: AssetManager, content: String, textStyle: TextStyle) {
+    /**
+     * Lowers the paint's text size step by step until the content fits into maxWidth. It stops at
+     * MIN_TEXT_SCALE of the starting size, so the content can still be too wide afterwards.
+     */
+    private fun shrinkToWidth(textPaint: TextPaint, content: String, maxWidth: Float) {
+        val minSize = textPaint.textSize * MIN_TEXT_SCALE
+        while (textPaint.measureText(content) > maxWidth && textPaint.textSize > minSize) {
+            textPaint.textSize = maxOf(minSize, textPaint.textSize - TEXT_SIZE_STEP)
+        }
+    }
+
+    /**
+     * Draws one text at its field position. With shrinkToFit a text that is too wide gets a
+     * smaller font before any character is cut; without it the text is only cut.
+     */
+    private fun drawField(
+        canvas: Canvas,
+        assets: AssetManager,
+        content: String,
+        textStyle: TextStyle,
+        shrinkToFit: Boolean = false
+    ) {
         // A text size of zero marks a field the layout does not show.
         if (0f == textStyle.textSize) return
 
@@ -153,8 +176,17 @@
             typeface = if (textStyle.bold) getHeavyTypeface(assets) else getRegularTypeface(assets)
         }
 
+        var actualContent = normalize(content) ?: ""
+
+        // A smaller font has a smaller ascent, which would lift the baseline. The difference is
+        // added to the vertical offset below; it is zero when the size did not change.
+        val fullAscent = textPaint.ascent()
+        if (shrinkToFit) {
+            shrinkToWidth(textPaint, actualContent, textStyle.width.toFloat())
+        }
+        val baselineShift = textPaint.ascent() - fullAscent
+
         // Cut the text until it fits into the field width
-        var actualContent = normalize(content) ?: ""
         // One character is dropped per pass. For example, "Alexander" at a width that fits seven
         // characters ends as "Alexand"; an empty string measures zero and ends the loop.
         while (textPaint.measureText(actualContent) > textStyle.width) {
@@ -168,10 +200,10 @@
             .lineSpacing(0f, 1f)
             .build()
 
-        // Translating inside save/restore places the layout at the field offset without shifting
-        // later drawing on the shared canvas.
+        // Translating inside save/restore places the layout at the field offset, lowered by the
+        // baseline shift of shrunk text, without shifting later drawing on the shared canvas.
         canvas.save()
-        canvas.translate(textStyle.offsetX.toFloat(), textStyle.offsetY.toFloat())
+        canvas.translate(textStyle.offsetX.toFloat(), textStyle.offsetY.toFloat() + baselineShift)
         staticLayout.draw(canvas)
         canvas.restore()
     }
@@ -179,6 +211,12 @@
     private var regularTypeface: Typeface? = null
     private var heavyTypeface: Typeface? = null
 
+    // Smallest share of the layout's text size that shrunk text may reach.
+    private const val MIN_TEXT_SCALE = 0.7f
+
+    // Pixels taken off the text size per shrinking pass.
+    private const val TEXT_SIZE_STEP = 1f
+
     private val TAG = BadgeEditorUtils::class.java.simpleName
 
 }
